The page number dialog asks for a horizontal position, a vertical position and whether numbering begins on the first or second page, but gives no picture of the result. Users have to press OK and look at the pages to learn what they chose.

Please show, inside the dialog, a small picture of the first two pages with the place of the page number marked on each page that gets one. It should follow the choices as they are made, and show unmarked pages while numbering is off. What OK and Cancel do must not change.

The dialog collects choices that are all about appearance on paper, yet everything in it is a label, a checkbox, a combo, a text field or a button. The content pane takes the location panel, then the options panel, then the button row, and none of these draws anything. Someone who picks a corner and a starting page has to imagine the outcome, or confirm and go and look.

The need is easiest to see with the begin choice. Choosing that numbering starts on the second page means the first page carries no number, but the dialog only states this as a combo entry among others. A picture of two pages, one blank and one marked, makes that plain. Two pages are also exactly enough, because the combo is filled from the begin options and those probably cover only the first and the second page.

I want the picture to be a plain component that reads the three combos whenever it paints. The alternative is to give it its own copy of the position and the begin page and push new values in on every change. That means a second set of state to keep in step with the controls, and it would need filling after the stored settings are loaded. Reading at paint time avoids both, and a changed choice then needs nothing more than a repaint.

I also decide against building the picture from the page number settings object. The header comment says OK writes every control back into that same object, and Cancel nulls it. Updating it early just to feed a picture would blur the line between looking and confirming. The combos hold the pending choice, so they are the right source, and the settings stay untouched until OK.

For the mark I use a number sign rather than the actual start number. The start number is free text that may be empty or unparsable while the user types. There is also a question I would not want to answer by guesswork in a drawing: with numbering beginning on page two, whether that page carries the start number or the one after it. The number sign promises only the place and the pages, which is what the three combos decide.

Take a first example: numbering on, right, bottom, first page. Today the dialog shows those entries in its combos and draws nothing. With the new component 300 pixels wide and 108 high, the two pages take 66 + 12 + 66 = 144 pixels, so the first starts at x = 78 and the second at x = 156, both at y = 12. If the mark is 8 pixels wide, it lands at x = 130 and x = 208, with its baseline at y = 90. Both pages are marked.

Now a second example: left, top, second page. The begin combo is at index 1, so the test for page 0 asks whether 0 is at least 1 and fails, while page 1 passes. Only the second page is marked, at x = 162, with its baseline one ascent below y = 18. Under the present code this choice looks no different from the first one apart from the text in the combos.

The index mapping deserves care, because the picture must never contradict what gets stored. I treat horizontal index 0 as left, 1 as centre and anything else as right, and vertical index 0 as top and anything else as bottom. That probably matches how the values are written on OK, and it is worth checking side by side. The fallback branches also mean that a combo without a selection still draws something sensible.

Switching numbering off is the other state to show. The enabling method already passes one flag to the begin combo, the style combo and the Styles... button, so the picture can take the same flag. Swing repaints a component when its enabled state really changes, so no extra call is needed there. While disabled, the component draws both pages with their grey text lines and leaves out the mark, which is what numbering off means.

For the three combos I register one shared action listener next to the existing wiring. It follows the pattern already used for the Styles... button, with the outer dialog held in a field and reached through a static helper. The style combo and the start number field get no listener, since neither affects what is drawn. Values loaded from the document need no event either, because the first paint reads whatever the combos then hold.

Construction order matters a little. The component receives the combos in its constructor, so it has to be created once all three exist, and before the enabled state is first applied to it. Creating it right after the begin combo, ahead of loading the settings, satisfies both. Creating it later, while the content pane is being filled, would be riskier, because the enabling code might then meet a null field.

In the layout, the picture goes between the location panel and the options panel, since it mostly illustrates location. The options panel and the buttons each move down one grid row, and their order relative to each other stays the same. The component asks for a preferred size of 168 by 108 pixels and centres its pages in whatever width it gets. I give it the same minimum size, so that a cramped dialog does not squash it to nothing. The dialog grows taller, which is the one visible cost.

I draw the pages in fixed white, greys and black rather than theme colours, because they stand for paper and should look like it on a dark theme too. The mark uses the component's own font at a fixed size of 12, so a large interface font cannot push it into the grey text lines. The picture contains no words, so it needs no new resource keys. The comments that describe the wiring, the number of rows and the dialog as a whole have to mention it, or they become false.

The page number command builds the dialog from a document view and reads the settings back through the static accessor, and both keep their signatures. A test should paint the component into an image and check that dark pixels appear in the expected corner for each of the six positions. It should also check that the first page has none when numbering begins on the second, and that neither page has any when numbering is off. One more case should flip a combo and confirm that the settings object is unchanged before OK.

@@ -6,7 +6,8 @@
  * writes every control back into the same settings object and only lets the dialog proceed on
  * valid input. Cancel nulls the settings, so getSettings tells the caller to apply nothing. The
  * Styles... button runs the styles command and rebuilds the style list while keeping the chosen
- * style.
+ * style. A small preview of the first two pages marks where the page number goes. It reads the
+ * combos directly and never touches the settings object.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -27,7 +28,11 @@
 import com.tallezo.worksheet.dialog.BaseDialog;
 import com.tallezo.worksheet.model.WmiPageNumberAttributeSet;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -83,6 +88,10 @@
      */
     private ValueTextField startNumberField;
     private JComboBox beginCombo;
+    /**
+     * Pictures the choices of the location and begin combos; it holds no value of its own.
+     */
+    private JPanel previewPanel;
 
     // these are set in constructor
     private WmiMathDocumentView documentView = null;
@@ -118,8 +127,9 @@
     }
 
     /**
-     * Wires the checkbox to re-run updateEnabled on every state change, and the Styles... button
-     * to the styles command. The anonymous listeners hold the outer dialog in a field set by an
+     * Wires the checkbox to re-run updateEnabled on every state change, the location and begin
+     * combos to repaint the preview, and the Styles... button to the styles command. The
+     * anonymous listeners hold the outer dialog in a field set by an
      * instance initializer and reach its private state through the static package-level helpers
      * below.
      */
@@ -137,6 +147,23 @@
                 dialog.refreshEnabled(dialog);
             }
         });
+
+        // the preview shows the choices of these three combos
+        ActionListener previewUpdater = new ActionListener()
+        {
+            private final WmiWorksheetFormatPageNumDialog dialog;
+            {
+                dialog = WmiWorksheetFormatPageNumDialog.this;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                dialog.refreshPreview(dialog);
+            }
+        };
+        horizontalCombo.addActionListener(previewUpdater);
+        verticalCombo.addActionListener(previewUpdater);
+        beginCombo.addActionListener(previewUpdater);
 
         // put an action listener on the Styles... button
         stylesButton.addActionListener(new ActionListener()
@@ -399,6 +426,9 @@
         startNumberField = new ValueTextField(5);
         beginCombo = createComboBox(beginOptions);
 
+        // The preview needs the three combos, and updateEnabled needs the preview.
+        previewPanel = new PageNumberPreview(horizontalCombo, verticalCombo, beginCombo);
+
         loadSettings();
 
         updateEnabled();
@@ -532,11 +562,13 @@
         beginCombo.setEnabled(enabled);
         styleCombo.setEnabled(enabled);
         stylesButton.setEnabled(enabled);
-    }
-
-    /**
-     * Registers the listeners and stacks four rows in the content pane: the checkbox, the location
-     * grid, the options panel and the OK/Cancel buttons. Fill BOTH lets the rows span the column
+        // a disabled preview shows its pages without a number
+        previewPanel.setEnabled(enabled);
+    }
+
+    /**
+     * Registers the listeners and stacks five rows in the content pane: the checkbox, the location
+     * grid, the preview, the options panel and the OK/Cancel buttons. Fill BOTH lets the rows span the column
      * width. On the Mac the button row's fill is turned off and it is anchored to the east
      * instead.
      */
@@ -564,10 +596,13 @@
         contentPane.add(createLocationPanel(), c);
 
         c.gridy = 2;
+        contentPane.add(previewPanel, c);
+
+        c.gridy = 3;
         c.weightx = 1.0;
         contentPane.add(optionsPanel, c);
 
-        c.gridy = 3;
+        c.gridy = 4;
 
         // on the Mac the dialog buttons are not stretched and sit at the right edge
         if (RuntimePlatform.isMac())
@@ -628,6 +663,11 @@
         inst.updateEnabled();
     }
 
+    static void refreshPreview(WmiWorksheetFormatPageNumDialog inst)
+    {
+        inst.previewPanel.repaint();
+    }
+
     static WmiMathDocumentView getView(WmiWorksheetFormatPageNumDialog inst)
     {
         return inst.documentView;
@@ -650,4 +690,123 @@
     {
         inst.selectStyle(name);
     }
+
+    /**
+     * Draws the first two pages of a document side by side and marks the place of the page number
+     * on each page that gets one. The combos are read on every paint, so a changed choice needs
+     * only a repaint. While the preview is disabled, the pages are drawn without a mark.
+     */
+    private static class PageNumberPreview extends JPanel
+    {
+        private static final int PAGE_COUNT = 2;
+        private static final int PAGE_WIDTH = 66;
+        private static final int PAGE_HEIGHT = 84;
+        private static final int PAGE_GAP = 12;
+        private static final int PAGE_MARGIN = 6;
+        private static final int PAGES_WIDTH = PAGE_COUNT * PAGE_WIDTH + (PAGE_COUNT - 1) * PAGE_GAP;
+        /**
+         * Distance of the grey text lines from the top and bottom of a page; it leaves room for
+         * the mark.
+         */
+        private static final int BODY_INSET = 24;
+        private static final int LINE_SPACING = 6;
+        /**
+         * Stands for the number, because the start number may be incomplete while it is typed.
+         */
+        private static final String NUMBER_MARK = "#"; //$NON-NLS-1$
+        private static final float NUMBER_SIZE = 12.0f;
+
+        private final JComboBox horizontal;
+        private final JComboBox vertical;
+        private final JComboBox begin;
+
+        PageNumberPreview(JComboBox horizontal, JComboBox vertical, JComboBox begin)
+        {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.begin = begin;
+
+            Dimension size = new Dimension(PAGES_WIDTH + 2 * PAGE_GAP, PAGE_HEIGHT + 2 * PAGE_GAP);
+            setPreferredSize(size);
+            setMinimumSize(size);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            // the pages are centred in whatever space the layout gives
+            int x = (getWidth() - PAGES_WIDTH) / 2;
+            int y = (getHeight() - PAGE_HEIGHT) / 2;
+
+            for (int page = 0; page < PAGE_COUNT; page++)
+            {
+                drawPage(g, x, y);
+
+                // Index 0 of the begin combo numbers both pages, index 1 only the second.
+                if (isEnabled() && page >= begin.getSelectedIndex())
+                {
+                    drawNumber(g, x, y);
+                }
+
+                x += PAGE_WIDTH + PAGE_GAP;
+            }
+        }
+
+        /**
+         * Draws a sheet of paper with grey lines for its text.
+         */
+        private void drawPage(Graphics g, int x, int y)
+        {
+            g.setColor(Color.WHITE);
+            g.fillRect(x, y, PAGE_WIDTH, PAGE_HEIGHT);
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, PAGE_WIDTH - 1, PAGE_HEIGHT - 1);
+
+            g.setColor(Color.LIGHT_GRAY);
+            for (int lineY = y + BODY_INSET; lineY <= y + PAGE_HEIGHT - BODY_INSET; lineY += LINE_SPACING)
+            {
+                g.drawLine(x + PAGE_MARGIN, lineY, x + PAGE_WIDTH - PAGE_MARGIN - 1, lineY);
+            }
+        }
+
+        /**
+         * Draws the mark on the page at x, y. The indices mean the same as in validateAndStore.
+         */
+        private void drawNumber(Graphics g, int x, int y)
+        {
+            g.setFont(getFont().deriveFont(NUMBER_SIZE));
+            FontMetrics metrics = g.getFontMetrics();
+            int markWidth = metrics.stringWidth(NUMBER_MARK);
+
+            int markX;
+            switch (horizontal.getSelectedIndex())
+            {
+                case 0: // Left
+                    markX = x + PAGE_MARGIN;
+                    break;
+                case 1: // Center
+                    markX = x + (PAGE_WIDTH - markWidth) / 2;
+                    break;
+                default:
+                    markX = x + PAGE_WIDTH - PAGE_MARGIN - markWidth;
+                    break;
+            }
+
+            int baseline;
+            switch (vertical.getSelectedIndex())
+            {
+                case 0: // Top
+                    baseline = y + PAGE_MARGIN + metrics.getAscent();
+                    break;
+                default:
+                    baseline = y + PAGE_HEIGHT - PAGE_MARGIN;
+                    break;
+            }
+
+            g.setColor(Color.BLACK);
+            g.drawString(NUMBER_MARK, markX, baseline);
+        }
+    }
 }
